A Time element cannot be updated from partial input. Calling the serializer's patch with an existing Time always throws, so a caller holding a Time cannot apply input that carries only a new name or only a new config. It has to rebuild the whole element, and a name-only update fails because config is required.

Patching should work. Elements present in the input replace the matching fields, and absent elements keep the existing values. An explicit null name still clears the name. Plain deserialization, including the missing-config error, must behave exactly as it does now.

Today `TimeSerializer.patch` calls `CoroutineUtils.patchUnsupported(this, decoder)` and then `throw null`. The comment says the helper always throws, so any caller that asks the serializer to merge new input into an existing `Time` gets an exception. That is the gap. A Time has only two fields: a required `BaseConfig` and an optional, nullable name. A partial update is therefore easy to define, but the serializer refuses to do it.

All the decoding logic already sits in `deserialize`. It opens the structure and picks the sequential or indexed path. It collects a `seen` mask, closes the structure and passes the mask to the constructor. The constructor requires bit 0 and turns a clear bit 1 into a null name. The only thing that separates a patch from a fresh decode is where the two fields start. A fresh decode starts from null with nothing known. A patch starts from the old element's values, and both of those values count as present.

So I move the body of `deserialize` into a private static helper, `decodeTime`. It takes the decoder, a starting config, a starting name and a `known` mask for the fields those starting values already supply. `deserialize` becomes a one-line call with null, null and 0. `patch` casts `old` to `Time` and calls the helper with `previous.config`, `previous.name` and 3. At the end the helper builds `new Time(seen | known, config, name)`. The constructor then does what it already does: it rejects a missing config and decides whether the name survives.

I keep `seen` as a record of this input only, and I do not seed it with `known`. This matters inside the indexed loop. There the choice between `decodeSerializableElement` and `updateSerializableElement` depends on whether the bit is already set in `seen`. If I seeded `seen` with the old element's bits, the first config in the input would go through `updateSerializableElement` with the old config. That would route into `BaseConfigSerializer`'s own patch, which probably is just as unsupported as this one was. It would also merge configs when a present element should replace the old one. With `seen` starting at 0, the first occurrence of each element replaces the starting value. A repeat within the same input still updates the earlier value, just as in a fresh decode.

I also considered patching at the object level: deserialize the input into a new Time and then copy fields across. That fails at once for a name-only input, because `deserialize` hands the constructor a mask of 2 and the constructor throws `MissingFieldException("config")`. The config requirement has to be met by the old value before the constructor runs. Merging `known` into the mask does exactly that.

Sequential mode reads config and then name unconditionally and sets `seen` to `Integer.MAX_VALUE`. In a patch both old values are simply overwritten. `Integer.MAX_VALUE | 3` is still `Integer.MAX_VALUE`, so the constructor keeps both decoded values, as it does today.

The null-name cases come out right without extra code. If the input carries an explicit null name, `decodeNullableSerializableElement` returns null and sets bit 1, so the patched name becomes null. If the input has no name element, `name` keeps `previous.name`. Bit 1 comes from `known`, so the constructor keeps that value rather than nulling it. For a fresh decode `known` is 0, so a missing name still clears bit 1 and gives null, exactly as now.

A null `old` should not crash with a confusing error. Without an old element the only sensible meaning of patch is a plain decode, so `patch` delegates to `deserialize` in that case. If `old` is some other type, the cast throws a `ClassCastException`. I think that is fair for a serializer handed the wrong object.

Take an old `Time` with config A and name "start", and an indexed input with only a name element holding "end". Today `patch` throws before reading anything. After the change the loop reads index 1 and sets `seen` to 2. The constructor gets `2 | 3 = 3`, config A and name "end", so the result is a Time with A and "end". The same input passed to `deserialize` still gets a mask of `2 | 0 = 2`, and the constructor still throws `MissingFieldException("config")`, unchanged.

Now take the same old element and an input with only config B. `seen` becomes 1 and the mask becomes 3. The result has config B and keeps the name "start". Under `deserialize` that input gives a mask of 1, and the constructor nulls the name, as it does today.

For plain deserialization I make sure nothing moves. The starting config and name are null, as they were: the old code set config to null on the indexed path and declared name null. The sequential path assigns both before use, so it never depended on those starting values. The switch cases are unchanged. The final mask is `seen | 0`, which equals `seen`. `serialize`, the descriptor and `childSerializers` are untouched, so the encoded form stays the same. The mapper reads `time.config` directly, and both registrations refer to `TimeSerializer.INSTANCE`, so neither sees any difference. `CoroutineUtils` stays imported because `childSerializers` still uses its `nullable`.

Several comments become false and need mending. The one on the indexed path says config starts as null only there. The one before the constructor call says a missing name gives null. The header says nothing about patching. I rewrite these to describe starting values, the `known` mask, and the two behaviours for a missing name. I also add a sentence about patch to the header summary.

Tests should cover the cases above. Patch with name only keeps the old config. Patch with config only keeps the old name. An explicit null name clears the old name. Patch with an empty structure returns an equal pair of fields. Patch with a null old element behaves like deserialize, including the missing-config error for an input without config. A duplicated config within one patch input should still follow the update path. Existing deserialize tests must pass unchanged, especially the `MissingFieldException("config")` case.

@@ -4,6 +4,8 @@
  * and element 1 to name through a nullable string serializer. It then calls the seen-mask
  * constructor, which requires bit 0 and turns a clear bit 1 into a null name. getConfig and
  * getName expose the two fields through FormElement, and accept dispatches to visitTime.
+ * patch decodes on top of an existing Time: elements present in the input replace its fields,
+ * and absent elements keep its values.
  */
 package app.view.config;
 
@@ -77,22 +79,35 @@
 
         @Override
         public Object patch(Decoder decoder, Object old) {
-            // the helper always throws, patching is not supported
-            CoroutineUtils.patchUnsupported(this, decoder);
-            throw null;
+            // Elements present in the input replace the matching fields of old, while absent
+            // elements keep old's values. Without an old element this is a plain deserialize.
+            if (old == null) {
+                return this.deserialize(decoder);
+            }
+            Time previous = (Time) old;
+            return decodeTime(decoder, previous.config, previous.name, 3);
         }
 
         @Override
         public Object deserialize(Decoder decoder) {
+            // Nothing is known up front, so both fields start as null and a missing config is
+            // rejected by the constructor.
+            return decodeTime(decoder, null, null, 0);
+        }
+
+        // Reads one Time structure. config and name are the starting values and known holds the
+        // bits of the fields they already supply: deserialize passes 0, patch passes 3 with the
+        // values of the old element. Bits collected from the input are merged with known before
+        // the constructor checks them.
+        private static Time decodeTime(Decoder decoder, BaseConfig config, String name, int known) {
             SerialDescriptor descriptor = TimeSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            BaseConfig config;
-            String name = null;
             int seen;
             if (!input.decodeSequentially()) {
-                // config starts as null only on the indexed path; if it is never read, bit 0 stays
-                // clear and the constructor rejects the input.
-                config = null;
+                // seen tracks only this input, so the first config or name read replaces the
+                // starting value and only a repeat within the input updates it. If config is never
+                // read and known lacks bit 0, bit 0 stays clear and the constructor rejects the
+                // input.
                 seen = 0;
 
                 label50:
@@ -118,15 +133,16 @@
             } else {
                 config = (FieldConfig.BaseConfig) input.decodeSerializableElement(descriptor, 0, BaseConfig.BaseConfigSerializer.INSTANCE);
                 // Sequential mode reads both elements in declaration order, config first and then
-                // name.
+                // name, so when patching both starting values are replaced.
                 name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE);
                 seen = Integer.MAX_VALUE;
             }
 
             input.endStructure(descriptor);
-            // A missing config throws MissingFieldException("config"); a missing name only leaves
-            // bit 1 clear and gives null.
-            return new Time(seen, config, name);
+            // A missing config throws MissingFieldException("config") unless known supplies it. A
+            // missing name gives null when deserializing and keeps the old name when patching,
+            // because known then sets bit 1.
+            return new Time(seen | known, config, name);
         }
 
         @Override
